The map browse event reports `out_of_hours` purely from the service-zone flag, so it always repeats `out_of_zone`. A rider inside the zone after closing time is reported as within hours, and a rider outside the zone during opening hours as out of hours. Let callers optionally state whether the service is open, closed or unknown, and report `out_of_hours` accordingly. Callers that state nothing must keep sending today's value.

The event sends `out_of_zone` and `out_of_hours` as two separate keys, but both are computed as `(!isInServiceZone).toYesNo()`. The second key therefore never tells an analyst anything the first one does not. The cause is in the constructor: nothing in the lines around `source` describes opening hours, and the zone flag stands in for them. The fix has to start with a new input, because the correct answer cannot be derived from `isInServiceZone`.

I want that input to have three states, because the caller may genuinely not know the hours. A nullable Boolean would carry the same information, but at the call site a null would not explain itself, and it would be one more flag next to `areNotificationsEnabled`. A small nested enum, `ServiceHours`, with `OPEN`, `CLOSED` and `UNKNOWN`, makes each case readable and lets an exhaustive `when` decide the value. Dropping `out_of_hours` when the hours are unknown would be more honest, but it would remove a key that is sent today and that reports probably rely on, so I keep the fallback.

Compatibility decides where the parameter goes. `ReportMapActivityBrowseEventUseCase` constructs this class, so the new parameter comes last, after `source`, and defaults to `ServiceHours.UNKNOWN`. That call then compiles whether it uses positional or named arguments, and it gets the zone-derived answer it gets now. It also means that the reported data only improves once that use case passes a real state. Where it would obtain the opening hours still has to be checked, and that is a separate step.

Take a rider with `isInServiceZone = true` while the service is closed. At present `out_of_zone` and `out_of_hours` both carry the text for false, so the closed service is invisible. With `ServiceHours.CLOSED`, `out_of_zone` still carries the text for false, while `out_of_hours` carries the text for true. In the opposite case, `isInServiceZone = false` while the service is open, both keys carry the text for true today. With `ServiceHours.OPEN`, only `out_of_zone` does. The value still goes through `toYesNo()`, so the key and its two possible texts do not change, and the enum's own names never reach the event.

A test should pin down all three states against both values of `isInServiceZone`. `OPEN` and `CLOSED` must give the same `out_of_hours` whichever zone value is used, and `UNKNOWN` must match `out_of_zone` in both cases. One more case should construct the event without the new argument and expect the same result as `UNKNOWN`, since that protects existing callers. It is also worth asserting that `in_service_zone` and `out_of_zone` do not react to the hours at all, because separating the two facts is the whole point.

@@ -30,8 +30,26 @@
     profileType: String,
     polylineStylesCount: Int,
     areNotificationsEnabled: Boolean,
-    source: String
+    source: String,
+    // Kept last and optional, so callers that do not know the opening hours can leave it out.
+    serviceHours: ServiceHours = ServiceHours.UNKNOWN
     ) : ConsentAwareAnalyticsLog(), BookingFlowAnalytics {
+
+    /**
+     * Whether the service is running at the moment the event is built, regardless of where the
+     * rider is. The names are not sent; they only decide the value of out_of_hours.
+     */
+    enum class ServiceHours {
+        /** The service is within its opening hours. */
+        OPEN,
+
+        /** The service is outside its opening hours. */
+        CLOSED,
+
+        /** The caller cannot tell, so out_of_hours follows the service zone. */
+        UNKNOWN
+    }
+
     override fun getName(): String = "map_activity_browse"
 
     init {
@@ -54,7 +72,14 @@
             // opposite values.
             put("in_service_zone", isInServiceZone.toYesNo())
             put("out_of_zone", (!isInServiceZone).toYesNo())
-            put("out_of_hours", (!isInServiceZone).toYesNo())
+            // Known service hours are reported independently of the zone. UNKNOWN falls back to the
+            // zone flag, so out_of_hours then equals out_of_zone.
+            val isOutOfHours = when (serviceHours) {
+                ServiceHours.OPEN -> false
+                ServiceHours.CLOSED -> true
+                ServiceHours.UNKNOWN -> !isInServiceZone
+            }
+            put("out_of_hours", isOutOfHours.toYesNo())
             put("passenger_count", passengerChipText)
             put("now_later", scheduleChipText)
             put("consent_analytics_on", isAnalyticsTrackingEnabled.toOnOff())
